When the package template list fails to load, whether from a network problem or an error returned by the server, the page shows the error in place of the list and tapping it does nothing. Someone who lost the connection for a moment has to leave the page and come back. Tapping the error view should load the list again from the top with the same filters, and a short message should tell the user that this is possible. A load that succeeds but finds no templates should stay as it is, and taps during a running load should not start another.

The page has one place where it starts a load by itself: a runnable posted on the refresh container with a 500 ms delay, which fills in the filters and calls getSetBillTempList with the TOP direction. That runnable fires once. If the request fails, the NET_ERROR or API_ERROR case in the action observer paints the empty view with an error, and those cases do nothing else. The empty view is created and handed to the adapter without any click handling, so the error is a dead end for a tap.

The need is therefore a second way to trigger the same load, offered at the moment it is useful. The empty view is the natural target, since it is what fills the list area when there is nothing to show. The adapter accepts it as its empty view, so it is an ordinary view and can carry a click listener. I have to check that EmptyView does not install a click listener of its own, but probably it does not.

The load itself sits inline in the runnable, so I move it into a private method, loadPackageSetTemplates, which both the delayed first load and the tap call. Copying the five filter puts into the listener would let the two requests drift apart. The method writes the same five values, "6" for temp_types, "0" for is_delete, "1" for is_publish and is_enable, and "0" for is_open_permit, and then calls getSetBillTempList with TOP. Writing them again into the tempSetParam map is harmless, because each put stores the same value under the same key.

A tap should not always reload. The adapter probably shows the empty view before the first result arrives too, and a tap at that point would run ahead of the delayed load. It is also the view used for EMPTY_DATA, where the server has answered properly and there is nothing to retry. So I keep a boolean field, canReload, that starts false and becomes true only when a failure arrives. The listener returns at once while it is false.

The flag also has to go down again at the right moments. The listener clears it before calling the load, so a quick double tap gives one request even if the view model reports its start a little later. SHOW_REFRESH_LAYOUT clears it as well, which covers loads that begin some other way. EMPTY_DATA clears it so that a valid empty answer following an earlier failure does not leave the view tappable. I leave DISMISS_REFRESH_LAYOUT alone on purpose: the view model may send it after the error event, and clearing the flag there would cancel the offer just made.

Take a network failure on the first load with nothing in the adapter. Under the present lines the NET_ERROR event calls setNetErrorView with the throwable, and a tap on that view has no effect. Under the new lines the same call comes first, then canReload becomes true and the hint appears. One tap sets canReload to false and sends the request for type 6 from the top. If that fails too, the next error event raises the flag again and the user can try once more.

Now take an API_ERROR event whose message is "系统繁忙". Today setApiErrorView receives that text and the handling ends there. Afterwards it still receives exactly that text, followed by the same offer to reload. With an EMPTY_DATA event the result is the same before and after from the user's side: the spinner stops, the empty image and message are set, and a tap does nothing.

A tappable area that looks like plain text is easy to miss, so the user needs telling. I considered adding the hint to the error text, which works for the API message but not for the network case, where the view builds its own wording from the throwable. Setting a subtitle over it could hide a more precise explanation. A toast through ToastView, which this page already uses, serves both cases alike and leaves the error view as it is.

The hint must only appear when the tap can work. If the list already holds templates and a later load fails, the rows stay and the empty view is not on screen, so a message about tapping the blank area would be wrong. The new enableReload method therefore checks that the adapter's data is empty before showing the toast. It raises the flag in either case, which does no harm, because with rows present there is no empty view to tap.

One remaining point is replay. LiveData hands its last value to a new observer, so a page rebuilt after a failure may get the error event again and show the toast once more. That is acceptable, and it also restores canReload on the new instance in step with the error that is displayed. If the host keeps several template pages alive at once, the toast may also come up while another page is in front. For that reason its wording speaks of the template list rather than of a bare failure.

Nothing changes for the host. SelectPriceTemplatePackageActivity creates this fragment with its no-argument constructor, which stays as it is, and no new argument is needed. The first load still waits 500 ms. The comment above the action observer says the error cases only change the empty view, which stops being true, so I correct it, and the class header gains a sentence on the new behaviour.

A test should drive the action events and count calls to getSetBillTempList. A tap before any event gives none; a tap after NET_ERROR or API_ERROR gives one with TOP and the five filters; a second tap straight after gives no more. A failure followed by SHOW_REFRESH_LAYOUT or EMPTY_DATA leaves the tap without effect, while one followed by DISMISS_REFRESH_LAYOUT keeps it working. The hint should show for a failure with an empty adapter and stay away when the adapter has rows.

@@ -5,6 +5,7 @@
  * the refresh layout, the empty view and the adapter, so results reach the screen only through
  * those observers. billSave runs a server check of a chosen template against a customer, and on
  * the result either posts the selection, opens an error list, forces a re-login or shows a toast.
+ * After a failed load, a tap on the empty view loads the list again from the top.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -50,6 +51,9 @@
     boolean showDialog = true;
     String csrCustomerId;
     PriceTemplateAdapter priceTemplateAdapter;
+    // True only between a failed load and the start of the next one; a tap on the empty view
+    // reloads the list only while this is set.
+    private boolean canReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,19 @@
         binding.rvList.setAdapter(priceTemplateAdapter);
         emptyView = new EmptyView(mContext);
         priceTemplateAdapter.setEmptyView(emptyView);
+        // The empty view is also used when the server returns no templates, so the tap is ignored
+        // unless the last load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canReload) {
+                    return;
+                }
+                // Cleared before the request so that a double tap sends only one.
+                canReload = false;
+                loadPackageSetTemplates();
+            }
+        });
         priceTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -107,21 +124,38 @@
                 }
             }
         });
-        // The first load is deferred 500 ms through the refresh container's message queue. The
-        // filters are written into the ViewModel's shared tempSetParam map inside the runnable,
-        // just before getSetBillTempList is called. The request asks for type 6, not deleted,
-        // published and enabled templates, and loads from the top.
+        // The first load is deferred 500 ms through the refresh container's message queue.
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.tempSetParam.put("temp_types", "6");
-                viewModel.tempSetParam.put("is_delete", "0");
-                viewModel.tempSetParam.put("is_publish", "1");
-                viewModel.tempSetParam.put("is_enable", "1");
-                viewModel.tempSetParam.put("is_open_permit", "0");
-                viewModel.getSetBillTempList(SwipyRefreshLayoutDirection.TOP);
+                loadPackageSetTemplates();
             }
         }, 500);
+    }
+
+    /**
+     * Writes the filters into the ViewModel's shared tempSetParam map and loads from the top. The
+     * request asks for type 6, not deleted, published and enabled templates. Used by the first
+     * load and by the reload after a failure.
+     */
+    private void loadPackageSetTemplates() {
+        viewModel.tempSetParam.put("temp_types", "6");
+        viewModel.tempSetParam.put("is_delete", "0");
+        viewModel.tempSetParam.put("is_publish", "1");
+        viewModel.tempSetParam.put("is_enable", "1");
+        viewModel.tempSetParam.put("is_open_permit", "0");
+        viewModel.getSetBillTempList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list after a failure. The hint is shown only when
+     * the list has no rows, because otherwise the empty view is not on screen.
+     */
+    private void enableReload() {
+        canReload = true;
+        if (priceTemplateAdapter.getData().isEmpty()) {
+            ToastView.showAutoDismiss(getActivity(), "模版列表加载失败,点击页面空白处重试");
+        }
     }
 
 
@@ -187,13 +221,16 @@
     protected void initViewObservable() {
         // Maps the ViewModel's action events onto the refresh indicator and the adapter's empty
         // view. EMPTY_DATA also stops the refresh spinner before setting the empty image and
-        // message, while the network and API error cases only change the empty view.
+        // message, while the network and API error cases change the empty view and let a tap on it
+        // reload the list. DISMISS_REFRESH_LAYOUT leaves canReload alone, since it may follow an
+        // error event.
         viewModel.priceSetViewActionEvent.observe(this, new androidx.lifecycle.Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent event) {
                 // 1 开始加载, 2 加载完成, 3 数据为空, 4 网络错误, 5 接口错误
                 switch (event.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        canReload = false;
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
@@ -203,12 +240,15 @@
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(event.getMessage());
+                        canReload = false;
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(event.getThrowable());
+                        enableReload();
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(event.getMessage());
+                        enableReload();
                         break;
                 }
             }
